Each of the five user actions that the schedule request form reports to tracking spells out the same event category and the same presenter contexts again. Only the action, the label and the kind of report really differ, and they are hard to pick out among the repeated arguments. A change to what this form sends has to be made five times, and a missed one would go unnoticed. Please state the shared tracking details in one part of the fragment, so that each user action gives only what is specific to it. Every reported event must stay exactly as it is today.

The fragment reports five user actions: touching the date field, changing the message text, ticking the address checkbox, choosing a valid time and pressing Send. Each report is written out in full where it happens. Every one passes EventCategoryImpl.SCHEDULE_REQUEST first and then its own EventActionImpl value and label. After these come the values of getJobContext, getOptimizelyTestContext and getPlatformFeatureContext from the presenter. Send also passes getConversationContext, just before the platform feature context.

In the four calls without the conversation context, six arguments are passed and only two of them say anything about the action. The other four are identical each time. The cause is simply that nothing in the fragment represents "a tracking event of this form", so each listener has to assemble one itself. If the form needed another context, or a different category, someone would have to find all five calls. Forgetting one would still compile if the tracking method tolerates the old arguments, and the events would then disagree with each other.

I want three small private functions, one for each base tracking method in use: trackScheduleField for trackPressField, trackScheduleItem for trackItem and trackScheduleButton for trackPressButton. Each takes the action and the label, and fills in the category and the contexts. The listeners then state only which action happened and how it is labelled, which is what a reader of a listener wants to know.

One function for everything would be shorter still, but it would need a parameter or a branch to choose between trackPressField, trackItem and trackPressButton. The form uses these three methods deliberately for different kinds of interaction, and the button call has one context more than the others. Keeping one function per method preserves that distinction in the name at the call site, with no flag and no branch.

Another option is to read the three contexts once into properties and pass those around. I decide against it because it changes when the presenter is asked. Today the contexts are read at the moment of each event, so a context that changes while the form is open is probably picked up by the next report. The new functions call the presenter getters inside their bodies, so the reading still happens once per event and in the same argument order.

The Send report is the only user of trackPressButton, so trackScheduleButton does not remove a repeated call on its own. I include it anyway, because the aim is that the category and contexts of this form are stated side by side. If Send kept its full argument list in onSendClick, a later change to the shared details could still miss it. Placed next to the other two functions, its additional conversation context is also easy to notice.

For the parameters, I type the label as String, since all five labels are string literals. The action is typed as EventActionImpl, because all five sites pass a member of it. It is probably an enum, in which case this type fits exactly. That is the one assumption that the compiler has to confirm, since the base methods may declare a wider type. The category needs no parameter at all, as SCHEDULE_REQUEST is the only value used.

The labels need care when they move. The date field uses " date and time element " and the picker uses " Set date and time element ", both with a leading and a trailing space, and the message label is " Message " with spaces as well. "Send" and "Tick Request customer's Address" have none. The spaces look accidental, but reports may be grouped by these strings, so I copy each one unchanged and do no trimming in the new functions.

As an example, take a user who types the letter h into the message field. Under the present lines, onTextChanged calls trackPressField with SCHEDULE_REQUEST, SCHEDULE_INPUT_CUSTOM_MESSAGE, " Message " and the three contexts. Under the new lines, onTextChanged calls trackScheduleField with SCHEDULE_INPUT_CUSTOM_MESSAGE and " Message ", and that function calls trackPressField with the same six arguments. For Send, onSendClick now passes SCHEDULE_SEND_REQUEST and "Send" to trackScheduleButton. The base method trackPressButton still receives seven arguments, with the conversation context in sixth place.

The conditions around the reports stay where they are. The date field still reports only inside the ACTION_DOWN check, before showDateTimePicker opens the dialogs. The checkbox still reports only when isChecked is true, so unticking it sends nothing. The picker still reports only after myDatePickerText has received the accepted date, and the branch that rejects a date stays silent. The Send report still follows the submit call that passes myRequestAddressCheckbox.isChecked. None of this belongs in the shared functions, because each condition concerns one control only.

Nothing outside the fragment has to follow. TradieSchedulingActivity implements OnCallBack, creates the fragment through newInstance and sets FRAGMENT_ADDRESS_NEEDED, and none of those change. The three functions are private, so they add nothing that a host could call. Their names differ from the base methods, which keeps them from reading as overloads. No import is needed, because EventActionImpl and EventCategoryImpl are already used by the present calls.

A test should pin down the events rather than the new functions. With a presenter that returns recognisable contexts, it should trigger each of the five actions and compare the method, category, action, exact label and order of contexts with today's values. The order matters most for Send, where swapping the conversation and platform feature contexts might still compile. Two further checks are useful: that unticking the checkbox produces no event, and that changing a presenter context between two text changes shows up in the second report, which guards against someone caching the contexts later.

@@ -88,14 +88,7 @@
         myDatePickerText.showSoftInputOnFocus = false
         myDatePickerText.setOnTouchListener { v, event ->
             if (event?.action == MotionEvent.ACTION_DOWN) {
-                trackPressField(
-                    EventCategoryImpl.SCHEDULE_REQUEST,
-                    EventActionImpl.SELECT_SCHEDULE_ACTIVITY,
-                    " date and time element ",
-                    presenter.getJobContext(),
-                    presenter.getOptimizelyTestContext(),
-                    presenter.getPlatformFeatureContext()
-                )
+                trackScheduleField(EventActionImpl.SELECT_SCHEDULE_ACTIVITY, " date and time element ")
                 // Runs on ACTION_DOWN only, so one tap opens one set of dialogs rather than one
                 // per touch event in the gesture.
                 showDateTimePicker()
@@ -114,14 +107,7 @@
             }
 
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                trackPressField(
-                    EventCategoryImpl.SCHEDULE_REQUEST,
-                    EventActionImpl.SCHEDULE_INPUT_CUSTOM_MESSAGE,
-                    " Message ",
-                    presenter.getJobContext(),
-                    presenter.getOptimizelyTestContext(),
-                    presenter.getPlatformFeatureContext()
-                )
+                trackScheduleField(EventActionImpl.SCHEDULE_INPUT_CUSTOM_MESSAGE, " Message ")
             }
         })
 
@@ -151,13 +137,9 @@
                 // Only ticking the box is tracked, not unticking it.
                 myRequestAddressCheckbox.setOnCheckedChangeListener { _, isChecked ->
                     if (isChecked) {
-                        trackItem(
-                            EventCategoryImpl.SCHEDULE_REQUEST,
+                        trackScheduleItem(
                             EventActionImpl.SCHEDULE_REQUEST_CUSTOMER_ADDRESS,
-                            "Tick Request customer's Address",
-                            presenter.getJobContext(),
-                            presenter.getOptimizelyTestContext(),
-                            presenter.getPlatformFeatureContext()
+                            "Tick Request customer's Address"
                         )
                     }
 
@@ -176,6 +158,44 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return ViewUtils.inflateWithProgressBar(activity, R.layout.fragment_schedule_submission, container)
 
+    }
+
+    /**
+     * The trackSchedule functions add the category and the presenter's contexts that all events of
+     * this form share. The contexts are read anew for every event.
+     */
+    private fun trackScheduleField(action: EventActionImpl, label: String) {
+        trackPressField(
+            EventCategoryImpl.SCHEDULE_REQUEST,
+            action,
+            label,
+            presenter.getJobContext(),
+            presenter.getOptimizelyTestContext(),
+            presenter.getPlatformFeatureContext()
+        )
+    }
+
+    private fun trackScheduleItem(action: EventActionImpl, label: String) {
+        trackItem(
+            EventCategoryImpl.SCHEDULE_REQUEST,
+            action,
+            label,
+            presenter.getJobContext(),
+            presenter.getOptimizelyTestContext(),
+            presenter.getPlatformFeatureContext()
+        )
+    }
+
+    private fun trackScheduleButton(action: EventActionImpl, label: String) {
+        trackPressButton(
+            EventCategoryImpl.SCHEDULE_REQUEST,
+            action,
+            label,
+            presenter.getJobContext(),
+            presenter.getOptimizelyTestContext(),
+            presenter.getConversationContext(),
+            presenter.getPlatformFeatureContext()
+        )
     }
 
     private fun showDateTimePicker() {
@@ -201,14 +221,7 @@
                         // Only dates in the future are accepted
                         if (myDate!!.timeInMillis > calendar.timeInMillis) {
                             myDatePickerText.setText(datetime)
-                            trackItem(
-                                EventCategoryImpl.SCHEDULE_REQUEST,
-                                EventActionImpl.SELECT_SCHEDULE_TIME,
-                                " Set date and time element ",
-                                presenter.getJobContext(),
-                                presenter.getOptimizelyTestContext(),
-                                presenter.getPlatformFeatureContext()
-                            )
+                            trackScheduleItem(EventActionImpl.SELECT_SCHEDULE_TIME, " Set date and time element ")
                         } else {
                             // For example, if the picker opened at 10:00 and today at 09:30 is
                             // chosen, the time is not later than calendar, so the field keeps its
@@ -251,15 +264,7 @@
             myDatePickerText.text.toString(),
             myRequestAddressCheckbox.isChecked
         )
-        trackPressButton(
-            EventCategoryImpl.SCHEDULE_REQUEST,
-            EventActionImpl.SCHEDULE_SEND_REQUEST,
-            "Send",
-            presenter.getJobContext(),
-            presenter.getOptimizelyTestContext(),
-            presenter.getConversationContext(),
-            presenter.getPlatformFeatureContext()
-        )
+        trackScheduleButton(EventActionImpl.SCHEDULE_SEND_REQUEST, "Send")
     }
 
     override fun getScreenViewName(): String {
